Ticked ad positions do not survive filter changes or paging. After changing the distance, tag or region, or scrolling to a new page, a position the user already ticked can come back unticked, even though it is still counted as selected. Tapping it again, or pressing "select all", can count the same position twice. The "selected" label also updates half a second late after a tap. The selection should be tracked per position, so ticks stay visible across reloads, nothing is counted twice, and the label matches the list as soon as the user taps.

The screen keeps its selection in two places: each AdPosBean carries an isCheck flag, and the adapter holds a selectedSet of beans. Unchecking an item goes through adapter.removeById with the item's id, so removal works by id. Adding does not. A tap that checks an item, and the "allbtn" case, both call selectedSet.add with whatever bean object is on screen at that moment.

That matters because beans are replaced on every load. showPage either appends data.list with addData or swaps the whole list with setNewData. The new beans are fresh objects from the view model, and nothing marks the ones the user ticked earlier. The comment in showPage admits as much: it says the count label is recomputed "since the selection may no longer match the shown items". The label is rebuilt, but the checks on the rows are not.

Here is an example. The user ticks the position with id 7 on the first page. Bean A has isCheck true, selectedSet holds A, and the label reads one selected. The user then picks a 5000 distance, which reloads the first page. The new page contains id 7 again as bean B, and nothing sets its flag, so it shows unticked while the label still says one. If the user taps B, its flag flips to true and selectedSet.add(B) runs. Unless the set compares beans by id, which I doubt given that removal needs a dedicated removeById, the set now holds both A and B. The label reads two, and the list passed to CreatPublishAdvActivity carries id 7 twice. Pressing "allbtn" after a reload does the same for every position already ticked, because each bean returned by viewModel.selectAll is added unconditionally.

The fix is to treat the id as the identity of a selection entry everywhere, not only on removal. I want one private check that answers whether an item with a given bean's id is already in selectedSet. It walks the set and compares ids with Objects.equals. That call works whether id is a primitive long (it is autoboxed) or a Long, so it avoids the reference-comparison trap that == would have between two wrappers. Objects is in java.util, so the new import is standard library.

With that check in place, the two spots that add to the selection become consistent. The item tap flips the flag as before. On uncheck it still calls removeById. On check it adds the bean only when no entry with that id exists. The "allbtn" loop adds only beans whose id is not yet selected. The createAd path copies selectedSet into a list and needs nothing new, since the set no longer collects duplicates.

The other half is making rows show the ticks they should. Before showPage hands data.list to the adapter, a second helper walks the list and sets isCheck to true on every AdPosBean whose id is in the selection. It runs for both branches, appended pages and replaced pages, because paging can also bring back an item ticked on an earlier list. I take the list as a plain List and check instanceof before casting. showPage receives a raw PageResult, and data.list is used there as an untyped collection passed to addData and setNewData. I do not add a null check for data.list, because the existing code already calls data.list.size() unguarded, which shows the list is always present.

This helper only ever sets isCheck to true. It never clears a flag the server might send as true. The view model's beans should arrive unchecked, and forcing false would risk overriding whatever selectAll or the server decide. The selection is the source of truth for "ticked", and the helper only adds what the selection knows.

I considered two alternatives. One is to store only ids in the activity and rebuild beans at creation time. That would change what CreatPublishAdvActivity receives and would mean reaching into the adapter's selectedSet, which other code probably relies on. Another is to make the adapter's set compare by id. That belongs to AdPosAdapter, not this screen. Keeping the matching inside the activity leaves the adapter's API untouched: selectedSet, removeById and getSelectedCount are used exactly as today.

The label is the last piece. The tap handler currently posts the label update through a new Handler with a 500 millisecond delay. In that half second the label disagrees with the rows. The runnable also holds the activity even if it finishes in the meantime. Now that the selection is correct at the moment notifyDataSetChanged runs, nothing is gained by waiting, so the label updates immediately. The same setText call with R.string.storer_count_selected_total appears in the tap handler, showPage, removeTagSelection and the "allbtn" case. I fold it into one small private method so all four sites format the label the same way. Once the delayed runnable is gone, android.os.Handler is no longer used and its import goes.

Rerunning the example with the new behaviour: id 7 is ticked as bean A and the label reads one. The reload brings bean B with id 7, and the restore step sets B.isCheck to true before setNewData, so the row shows ticked and the label still reads one. Tapping B flips it to false and removeById(7) clears the entry, so the label reads zero at once. If the user instead presses "allbtn", B is skipped because id 7 is already selected, and only positions not yet ticked are added.

A second case is a load-more page. Suppose positions 3 and 9 are ticked, then the user changes the tag, and 9 only appears on the second page of the new list. Today, when that page is appended, 9 shows unticked. With the change, restoreChecks runs on the appended list and 9 arrives ticked. The label is not touched on append, as before, because the count has not changed.

Some behaviour stays as it is. The unchecking branch still goes through removeById. removeTagSelection still removes by id, clears flags on matching rows, rebinds with setNewData and then refreshes the label, now through the shared method. The total label logic in showPage keeps its size check. The class header says the selection lives in selectedSet next to each item's isCheck flag. I extend that sentence to say entries are matched by id and ticks are restored on each page. The comments above the tap handler, the showPage branch and the "allbtn" loop also need new wording, since each currently describes the old unconditional add or the delayed update.

Tests should pin down four things. A reloaded page containing an already-selected id shows that item checked. Tapping such an item unchecks it and brings getSelectedCount to zero, not two. "allbtn" after a reload does not raise the count for ids already selected. The label text reflects a tap without waiting for a delay. An appended page should also be covered, so restoration is known to happen on the isMore branch and not only on replacement.

@@ -3,15 +3,16 @@
  * ticked ones to CreatPublishAdvActivity. Every filter change calls viewModel.loadChoiceAdverts
  * with the same arguments built from the fields below and the last known location. Later calls
  * discard the return value, and showPage is registered only on the LiveData returned in initView.
- * The selection lives in adapter.selectedSet next to each item's isCheck flag. The "selected"
- * label is rebuilt from adapter.getSelectedCount after each change.
+ * The selection lives in adapter.selectedSet next to each item's isCheck flag. Entries are matched
+ * by id, so a position is never selected twice and every loaded page gets the ticks of positions
+ * that are already selected. The "selected" label is rebuilt from adapter.getSelectedCount right
+ * after each change.
  */
 package com.quarenex.android.activity.adv;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.AdPosBean;
 import unnamed.AdTagBean;
@@ -170,23 +172,51 @@
 
     /**
      * Toggles the tapped item. Unchecking removes its id from the selection, and checking adds the
-     * bean to selectedSet. The count label is updated half a second later through a Handler on the
-     * current thread.
+     * bean to selectedSet unless an item with the same id is already selected. The count label is
+     * updated right away.
      */
     private void onAdPosItemClick(BaseQuickAdapter adapter, View view, int position) {
-        this.adapter.getData().get(position).isCheck = !this.adapter.getData().get(position).isCheck;
-        if (!this.adapter.getData().get(position).isCheck) {
-            this.adapter.removeById(this.adapter.getData().get(position).id);
-        } else {
-            this.adapter.selectedSet.add(this.adapter.getData().get(position));
+        AdPosBean item = this.adapter.getData().get(position);
+        item.isCheck = !item.isCheck;
+        if (!item.isCheck) {
+            this.adapter.removeById(item.id);
+        } else if (!isSelected(item)) {
+            this.adapter.selectedSet.add(item);
         }
         this.adapter.notifyDataSetChanged();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                binding.checkNum.setText(StringUtils.formatRes(R.string.storer_count_selected_total, ChoiceAdvActivity.this.adapter.getSelectedCount()));
-            }
-        }, 500);
+        updateSelectedCount();
+    }
+
+    /**
+     * Whether an item with the same id as the given bean is already in the selection. Each load
+     * brings new bean objects, so the selection is matched by id, not by object.
+     */
+    private boolean isSelected(AdPosBean target) {
+        for (AdPosBean bean : adapter.selectedSet) {
+            if (Objects.equals(bean.id, target.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks every item of a loaded page whose id is in the selection as checked, so a reloaded or
+     * appended page shows the positions the user already ticked. Flags are only ever set here.
+     */
+    private void restoreChecks(List list) {
+        for (Object item : list) {
+            if (item instanceof AdPosBean && isSelected((AdPosBean) item)) {
+                ((AdPosBean) item).isCheck = true;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the "selected" label from the current selection.
+     */
+    private void updateSelectedCount() {
+        binding.checkNum.setText(StringUtils.formatRes(R.string.storer_count_selected_total, adapter.getSelectedCount()));
     }
 
     /**
@@ -199,13 +229,15 @@
         binding.smartRefresh.finishLoadMore();
         adapter.setEmptyView(getEmptyView());
         if (data != null) {
-            // A page flagged isMore is appended. Otherwise the list is replaced and the count
-            // label is recomputed, since the selection may no longer match the shown items.
+            // Items already in the selection are marked checked before the page is shown, so
+            // ticks survive filter changes and paging. A page flagged isMore is appended.
+            // Otherwise the list is replaced and the count label is recomputed.
+            restoreChecks(data.list);
             if (data.isMore) {
                 adapter.addData(data.list);
             } else {
                 adapter.setNewData(data.list);
-                binding.checkNum.setText(StringUtils.formatRes(R.string.storer_count_selected_total, adapter.getSelectedCount()));
+                updateSelectedCount();
             }
             // The total label only changes when the page has items, so an empty page keeps the
             // previous total.
@@ -229,7 +261,7 @@
         }
         // Rebinding the same list makes the adapter redraw the checks just cleared.
         adapter.setNewData(adapter.getData());
-        binding.checkNum.setText(StringUtils.formatRes(R.string.storer_count_selected_total, adapter.getSelectedCount()));
+        updateSelectedCount();
     }
 
     /**
@@ -248,14 +280,16 @@
                 finish();
                 break;
             case R.id.allbtn:
-                // Every bean that selectAll returns is added to selectedSet, then the count label
-                // is refreshed.
+                // Each bean that selectAll returns is added to selectedSet unless an item with the
+                // same id is already selected, then the count label is refreshed.
                 List<AdPosBean> data = viewModel.selectAll(adapter.getData());
                 adapter.setNewData(data);
                 for (AdPosBean bean : data) {
-                    adapter.selectedSet.add(bean);
-                }
-                binding.checkNum.setText(StringUtils.formatRes(R.string.storer_count_selected_total, adapter.getSelectedCount()));
+                    if (!isSelected(bean)) {
+                        adapter.selectedSet.add(bean);
+                    }
+                }
+                updateSelectedCount();
                 break;
             case R.id.nearbyView:
                 showTypeDialog();
